The measurement round-trip tests only export every layer with the multimedia switched on. The export dialog also lets a user leave the multimedia out or pick fewer layers, and nothing checks what such a zip holds or what an import makes of it. A regression that packs photos nobody asked for, or adds a layer that was not picked, would pass unnoticed. Please cover both choices from export through import into an empty project. Where the photo does travel, also check that its content arrives intact, not merely that a file with its name exists.

The export call takes two choices, an array of layer names and a boolean for the multimedia. The present scenario makes one combination of them: `onExportLayersPicked(new String[] {"invent", "roads"}, true)`. Both measurement layers go in and the photo goes with them. That is the fullest export, so it shows that everything can travel, but it says nothing about whether the choices are respected.

The entry check has the same one-sidedness. It uses `containsAll` on a list of expected names, which fails when something is missing and never when something extra is present. For the full export that is reasonable, since the zip may legitimately carry further files beside the ones named. For a narrower export the interesting mistake is the opposite one, so I need assertions about absence.

Take the value `false` for the multimedia. If the export ignored the boolean and always packed the photo, the zip would hold `multimedia/oak.jpg` either way. The present lines pass `true` and expect that entry, so they stay green. A case that passes `false` and asserts that the entry is not there fails at once, and this is the gap I want closed first.

The layer array behaves alike. If the export wrote every measurement layer whatever the array said, a request for `roads` alone would still yield `invent.shp` and its companions. Today both names are always given, so that mistake cannot show. With only `roads` picked, I check the three road files are there and that no entry name starts with `invent.`, which also catches side files of the shapefile that I have not listed by name.

Looking at entries is only half of a round trip, so each new case also imports its zip into the project called `empty`. For the export without multimedia, both invent rows and the road must arrive, and row `g-1` must still read `Oak|34.5`. The photo file must not be in the new project's multimedia folder. This last check relies on that folder belonging to the open project, as the existing comment about unpacking into this project's folder says.

I leave the value of the photo column in the imported row unasserted in that case. The exporter could keep the name `oak.jpg` as a dangling reference or drop it, and nothing in these lines settles which is intended. Pinning one of them would turn a guess into a requirement. The species and the diameter are enough to show that the features themselves survive without their multimedia.

For the single-layer case the starting state matters. The empty project begins with one layer, which I assert before the import, so the count of two afterwards is really the work of the import. Then invent must still count zero rows, and the road must come back as `Track|MULTILINESTRING|3`. Together these say that the picked layer is created and that the other one is not filled behind the user's back.

I pass `false` for the multimedia there on purpose. Whether a photo belonging to an unpicked layer should be packed when the multimedia is requested is a separate question, and the code here gives no answer to it. Keeping the boolean off means the case concerns layers only, and a failure points at one cause.

The existing scenario has a weakness of its own where the photo does travel. After the import it asks `photo.isFile()` and nothing more. An import that created `oak.jpg` with zero bytes would satisfy that. The photo written before the export is four bytes, 0xFF, 0xD8, 1 and 2, so comparing the unpacked file with exactly those bytes fails for an empty or truncated one. I give the bytes one named constant, so the writing and the comparing sides cannot drift apart.

The setup is the part I do not want to copy. The inserts for the two trees and the road, the extra layer, the photo column and the photo file take up a good share of the existing scenario, and both new cases need the same starting project. Moving them into `fillProject` keeps the SQL in one place. The statements themselves stay as they are, including the order: the photo attribute is added before the insert that names the column.

The export steps go into `exportLayers`, which takes the boolean first so that the layer names can follow as varargs. It idles the looper, insists on exactly one file in the export folder, and returns a copy in the cache folder. Copying before the map is closed is what the present lines do for the import, the reimport and the upload, and every caller needs it for the same reason. One small difference is that the entries are now read from the copy and not from the exported file. The two have the same bytes, so the check means the same.

The single-file expectation has a consequence: each test may export only once, because a second export would probably leave two files in the folder. That is why the two choices become two tests and not a longer tail on the existing one. It also gives each its own clean project. It does assume that the export folder does not survive from one test to the next. The present `assertEquals(1, exported.length)` already leans on this, but with three exporting tests it matters more, so it is worth confirming when they run together.

Picking the zip, idling and checking the done message also becomes a helper, `importZip`. It keeps the prefix comparison of the toast, so the text the import fills in is still not checked. I use it only for the first import in a test. The latest toast would probably still be the old one after a second import, so the same assertion would prove little there.

I considered a single parameterised test over the combinations of layers and multimedia. The expectations differ in kind, though: absence of a photo in one case, an untouched layer in the other, and the clearing and upload steps only make sense for the full export. Two named tests say more when they fail than a table would. What they must pin down is the negative side: what was not asked for is neither in the zip nor in the project that imports it.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementRoundTripTest {
+    /** The content of oak.jpg, the photo of g-1. It is compared byte for byte after an import. */
+    private static final byte[] OAK_PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2};
+
     /**
      * Set by each test. A second MeasurementMap.start in the same test replaces it only after the
      * first map is finished.
@@ -64,36 +67,13 @@
     @Test
     public void layersExportedToAZipAreImportedIntoAnEmptyProjectClearedAndTheZipIsSent() throws Exception {
         map = MeasurementMap.start("default");
-        // The photo column must exist before the insert below names it.
-        addPhotoAttribute();
-        map.addMeasurementLayer("roads", "MULTILINESTRING");
-        // Inserts two point features, one with a photo file name and one with NULL, and a road
-        // with three vertices, all in SRID 4326. The guids are what the later reimport matches on.
-        AMLDatabase.getInstance().exec("INSERT INTO invent (guid, add_date, species, diameter, photo, Geometry) VALUES"
-                + " ('g-1', '2024-05-17 10:00:00', 'Oak', 34.5, 'oak.jpg', MakePoint(21.02, 52.24, 4326)),"
-                + " ('g-2', '2024-05-17 10:05:00', 'Pine', 28, NULL, MakePoint(21.03, 52.25, 4326));"
-                + " INSERT INTO roads (guid, add_date, name, Geometry) VALUES ('r-1', '2024-05-17 11:00:00', 'Track',"
-                + " GeomFromText('MULTILINESTRING((21.01 52.23, 21.02 52.24, 21.03 52.24))', 4326))", null);
-        // Puts the file named in the photo column of g-1 into the multimedia folder, so the export
-        // can pack it as multimedia/oak.jpg.
-        FileUtils.writeByteArrayToFile(new File(MultimediaStorage.getInstance().getMultimediaDir(), "oak.jpg"),
-                new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2});
+        fillProject();
 
         // exported from the map screen's export dialog, with the multimedia
-        map.activity.onExportLayersPicked(new String[] {"invent", "roads"}, true);
-        // Lets the export finish on the main looper before its output folder is listed.
-        MeasurementMap.idle();
-        File[] exported = new File(AppProperties.getInstance().getBaseFilePath(), MeasureMngExportTask.EXPORT_DIR).listFiles();
-        // Exactly one zip is expected, so the export folder must hold nothing else when the test
-        // runs.
-        assertEquals(1, exported.length);
-        List<String> entries = entries(exported[0]);
+        File zip = exportLayers(true, "invent", "roads");
+        List<String> entries = entries(zip);
         assertTrue(entries.containsAll(Arrays.asList("invent.shp", "invent.shx", "invent.dbf", "roads.shp", "roads.shx",
                 "roads.dbf", "multimedia/oak.jpg")));
-        // Copies the zip into the application's cache folder before the first map closes. The
-        // import, the reimport and the upload all use this copy.
-        File zip = new File(map.app.getCacheDir(), exported[0].getName());
-        FileUtils.copyFile(exported[0], zip);
         map.finish();
 
         // a new project has the invent layer empty and no roads layer
@@ -102,11 +82,7 @@
         // import fills it.
         addPhotoAttribute();
         assertEquals(0, MeasurementMap.count("invent"));
-        map.activity.onFilePicked(zip);
-        MeasurementMap.idle();
-        // The done message is formatted with an empty argument and matched only as a prefix, so
-        // the text the import fills in is not checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(map.activity.getString(R.string.measurement_import_done, "")));
+        importZip(zip);
         // Two layers now: invent and roads, which the import created.
         assertEquals(2, map.drawer().getLayers().size());
         assertEquals(2, MeasurementMap.count("invent"));
@@ -120,8 +96,9 @@
                 "SELECT name || '|' || GeometryType(Geometry) || '|' || ST_NPoints(Geometry) FROM roads"));
         // The photo was unpacked from the multimedia entry of the zip into this project's
         // multimedia folder.
-        File photo = new File(MultimediaStorage.getInstance().getMultimediaDir(), "oak.jpg");
+        File photo = photoFile();
         assertTrue(photo.isFile());
+        assertArrayEquals(OAK_PHOTO, FileUtils.readFileToByteArray(photo));
         assertFalse(new File(zip.getPath()).length() == 0);
 
         // importing the same features again changes the rows with their guids, it adds none
@@ -215,6 +192,53 @@
         assertEquals(View.GONE, sync.getVisibility());
     }
 
+    @Test
+    public void anExportWithoutTheMultimediaCarriesTheFeaturesAndLeavesThePhotoBehind() throws Exception {
+        map = MeasurementMap.start("default");
+        fillProject();
+
+        File zip = exportLayers(false, "invent", "roads");
+        List<String> entries = entries(zip);
+        assertTrue(entries.containsAll(Arrays.asList("invent.shp", "invent.shx", "invent.dbf", "roads.shp", "roads.shx",
+                "roads.dbf")));
+        assertFalse(entries.contains("multimedia/oak.jpg"));
+        // Leaving the photo out of the zip does not take it from the exporting project.
+        assertTrue(photoFile().isFile());
+        map.finish();
+
+        map = MeasurementMap.start("empty");
+        addPhotoAttribute();
+        importZip(zip);
+        assertEquals(2, MeasurementMap.count("invent"));
+        assertEquals(1, MeasurementMap.count("roads"));
+        assertEquals("Oak|34.5", MeasurementMap.first(
+                "SELECT species || '|' || diameter FROM invent WHERE guid = 'g-1'"));
+        assertFalse(photoFile().exists());
+    }
+
+    @Test
+    public void anExportOfOneLayerLeavesTheOtherOutOfTheZipAndOfTheImport() throws Exception {
+        map = MeasurementMap.start("default");
+        fillProject();
+
+        File zip = exportLayers(false, "roads");
+        List<String> entries = entries(zip);
+        assertTrue(entries.containsAll(Arrays.asList("roads.shp", "roads.shx", "roads.dbf")));
+        for (String entry : entries) {
+            assertFalse(entry, entry.startsWith("invent."));
+        }
+        map.finish();
+
+        // Only the picked layer is created and filled; invent stays as empty as it was.
+        map = MeasurementMap.start("empty");
+        assertEquals(1, map.drawer().getLayers().size());
+        importZip(zip);
+        assertEquals(2, map.drawer().getLayers().size());
+        assertEquals(0, MeasurementMap.count("invent"));
+        assertEquals("Track|MULTILINESTRING|3", MeasurementMap.first(
+                "SELECT name || '|' || GeometryType(Geometry) || '|' || ST_NPoints(Geometry) FROM roads"));
+    }
+
     /**
      * Types the address, presses send and then drains the main looper, so the upload result is
      * handled before the caller asserts.
@@ -223,6 +247,54 @@
         ((EditText) upload.findViewById(R.id.export_measurement_server)).setText(address);
         upload.findViewById(R.id.export_measurement_send).performClick();
         MeasurementMap.idle();
+    }
+
+    /**
+     * Fills the open project with two point features, one with a photo file name and one with NULL,
+     * and a road with three vertices, all in SRID 4326. The guids are what a reimport matches on.
+     */
+    private void fillProject() throws Exception {
+        // The photo column must exist before the insert below names it.
+        addPhotoAttribute();
+        map.addMeasurementLayer("roads", "MULTILINESTRING");
+        AMLDatabase.getInstance().exec("INSERT INTO invent (guid, add_date, species, diameter, photo, Geometry) VALUES"
+                + " ('g-1', '2024-05-17 10:00:00', 'Oak', 34.5, 'oak.jpg', MakePoint(21.02, 52.24, 4326)),"
+                + " ('g-2', '2024-05-17 10:05:00', 'Pine', 28, NULL, MakePoint(21.03, 52.25, 4326));"
+                + " INSERT INTO roads (guid, add_date, name, Geometry) VALUES ('r-1', '2024-05-17 11:00:00', 'Track',"
+                + " GeomFromText('MULTILINESTRING((21.01 52.23, 21.02 52.24, 21.03 52.24))', 4326))", null);
+        // Puts the file named in the photo column of g-1 into the multimedia folder, so the export
+        // can pack it as multimedia/oak.jpg.
+        FileUtils.writeByteArrayToFile(photoFile(), OAK_PHOTO);
+    }
+
+    /** The place of g-1's photo in the multimedia folder of the open project. */
+    private static File photoFile() throws Exception {
+        return new File(MultimediaStorage.getInstance().getMultimediaDir(), "oak.jpg");
+    }
+
+    /**
+     * Exports the layers as the export dialog does and returns a copy of the zip in the
+     * application's cache folder, to be used after the exporting map is closed. Exactly one zip is
+     * expected in the export folder, so a test can export only once.
+     */
+    private File exportLayers(boolean multimedia, String... layers) throws Exception {
+        map.activity.onExportLayersPicked(layers, multimedia);
+        // Lets the export finish on the main looper before its output folder is listed.
+        MeasurementMap.idle();
+        File[] exported = new File(AppProperties.getInstance().getBaseFilePath(), MeasureMngExportTask.EXPORT_DIR).listFiles();
+        assertEquals(1, exported.length);
+        File zip = new File(map.app.getCacheDir(), exported[0].getName());
+        FileUtils.copyFile(exported[0], zip);
+        return zip;
+    }
+
+    /** Imports the zip into the open project and checks that the import reports it is done. */
+    private void importZip(File zip) throws Exception {
+        map.activity.onFilePicked(zip);
+        MeasurementMap.idle();
+        // The done message is formatted with an empty argument and matched only as a prefix, so
+        // the text the import fills in is not checked.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(map.activity.getString(R.string.measurement_import_done, "")));
     }
 
     /** A photo attribute of the invent layer, as the layer editor adds one. */
